The demon tick handler repeats itself so much that its rules are hard to read and easy to break. The full player-variables lookup is spelled out for every race value and again for ranking and damage, the WATER_RESISTANCE condition is tested twice in one expression, two branches differ only in an amplifier, and the team commands are three copies of one guarded call. Please tidy this so each rule is stated once. Nothing may change in play: the same race values, effects, damage, commands and their order must all stay as they are.

The demon handler has a small set of rules buried under a lot of repeated text. The race condition is nine comparisons, and each one carries its own complete `getCapability(...).orElse(new CreracesModVariables.PlayerVariables())` expression just to read `IsRace`. The same expression appears again for `RaceRanking` and once more for the check that decides on damage. To see which races count as demons I have to scan to the far end of nine very long lines and trust that the rest of each line is identical.

The repetition also means repeated work, since this runs for a player every tick. An entity whose `IsRace` is 5 goes through all nine lookups before the condition fails. When the capability is absent, every one of those lookups uses a newly built `PlayerVariables` as its fallback, and because the argument to `orElse` is evaluated eagerly, one is built even when the capability is present. I don't claim this is a measurable cost, but it is pointless, and it disappears as a side effect of making the code readable.

The obvious fix is to fetch the variables once, right after the null check, and keep the object in a local. I want to hold the object rather than copy `IsRace` and `RaceRanking` into separate locals. The effect calls sit between the race check and the later reads, and while I doubt anything they trigger alters those fields, reading them from the held object at the same points as today keeps the question small. The one assumption is that the capability hands back the same instance within a tick, which is probably so for stored player data.

For the nine values I want a small private predicate that takes the race number. It is tempting to collapse them into a range test from 18 to 18.8, but that would be a different rule: 18.55 fails every comparison today and would pass a range test. So the predicate keeps exact equality against 18 and 18.1 through 18.8. The parameter is a `double`, matching the literals in the present comparisons; the field is probably a `double` as well, and even a narrower numeric type would widen to the same value it is compared as now. The remark about 18.5 and `HateSpikesEffectProcedure` belongs with that list of values, so it moves along with it.

The water condition says the same thing twice. It requires that the entity is not a `LivingEntity` with `WATER_RESISTANCE`, then that `m_20071_` holds, then the first requirement again under a different pattern variable name. Nothing between the two tests applies or removes an effect, so the second can only agree with the first. Keeping the first test and the `m_20071_` call, in that order, gives the same answer, including for an entity that is not a `LivingEntity`, where the negated test is true and the call alone decides.

The `RaceRanking` branches differ in a single argument. Both check for a `LivingEntity` and both apply `MobEffects.f_19613_` for 15 ticks with the two flags false; only the amplifier is 1 or 0. Choosing the amplifier first and applying the effect once says that directly, and the comment above it still describes what happens. I keep the comparison as equality with 1, so a ranking of 2 still gets amplifier 0.

The three team commands share the same guard and the same call on `m_82117_`, and only the command string varies. A private helper taking the entity and the string removes the three blocks and their `_ent` aliases. The guard goes inside the helper so it is evaluated for each command, just as now, rather than once around all three. That also keeps the nearby comment true, the one saying three separate commands are issued with each guarded by the same checks. The order stays player, blazes, ghasts, and the strings stay character for character.

I considered merging the blaze and ghast commands, or issuing them less often than every tick, since both selectors have no distance limit. That would alter how the game behaves, and it deserves its own decision. Here I only want the existing behaviour written more plainly, so the comment on the selectors stays beside the calls it explains.

Take an entity with `IsRace` 18.3 and `RaceRanking` 1, with `m_20071_` true and no `WATER_RESISTANCE`. Today the race condition succeeds on its fourth lookup, the ranking check is a fifth and the damage check a sixth. It gets the 15-tick effect at amplifier 1 and no damage. With the new lines there is one lookup, the predicate returns true on 18.3, the amplifier comes out as 1, and the comparison with 18 is false, so the outcome matches.

With `IsRace` 18 and `RaceRanking` 0 in the same conditions, both forms apply the effect at amplifier 0 and then call `m_6469_` with 2. If that entity does have `WATER_RESISTANCE`, the first part of the water condition is false in both forms, so neither the effect nor the damage follows, while the long `f_19607_` effect and the `m_20095_` call happen regardless.

A test should pin the race values first: each of the nine accepted, and near misses such as 17.9, 18.55 and 18.9 rejected. After that it should cover amplifier 1 against 0, damage only at exactly 18, nothing from water under `WATER_RESISTANCE`, and the three command strings in order when `UseTeams` is on. The signatures of the `execute` methods stay put and the new helpers are private, so callers have nothing to adapt.

@@ -36,63 +36,48 @@
 		execute(null, world, entity);
 	}
 
+	// Only these exact values count as demons. 18.5 is included here, whereas
+	// HateSpikesEffectProcedure skips IsRace 18.5.
+	private static boolean isDemon(double race) {
+		return race == 18 || race == 18.1 || race == 18.2 || race == 18.3 || race == 18.4 || race == 18.5 || race == 18.6 || race == 18.7 || race == 18.8;
+	}
+
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), command);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// 18.5 is included here, whereas HateSpikesEffectProcedure skips IsRace 18.5.
-		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == (18.1)
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == (18.2)
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == (18.3)
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == (18.4)
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == (18.5)
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == (18.6)
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == (18.7)
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == (18.8))) {
+		CreracesModVariables.PlayerVariables variables = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		if (isDemon(variables.IsRace)) {
 			// Duration 1000000 ticks at amplifier 0; the two false flags are the ambient and
 			// visible arguments of MobEffectInstance, and the effect is applied again every tick.
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000000, 0, false, false));
 			entity.m_20095_();
 			// Water hurts demons unless they have water resistance
-			if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(CreracesModMobEffects.WATER_RESISTANCE.get())) && entity.m_20071_()
-					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.WATER_RESISTANCE.get()))) {
+			if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(CreracesModMobEffects.WATER_RESISTANCE.get())) && entity.m_20071_()) {
 				// RaceRanking 1 raises the amplifier to 1, and any other ranking gets 0; the
 				// 15-tick effect is applied again on each tick the condition stays true.
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceRanking == 1) {
-					if (entity instanceof LivingEntity livingEntity)
-						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 15, 1, false, false));
-				} else {
-					if (entity instanceof LivingEntity livingEntity)
-						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 15, 0, false, false));
-				}
+				int amplifier = variables.RaceRanking == 1 ? 1 : 0;
+				if (entity instanceof LivingEntity livingEntity)
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 15, amplifier, false, false));
 				// Only IsRace exactly 18 takes 2 damage from DamageSource.f_19318_; the values
 				// 18.1 to 18.8 get the effect but no damage.
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18) {
+				if (variables.IsRace == 18) {
 					entity.m_6469_(DamageSource.f_19318_, 2);
 				}
 			}
 			// Three separate commands are issued every tick, each guarded by the same m_5776_ and
 			// m_20194_ checks.
 			if (CreracesModVariables.MapVariables.get(world).UseTeams) {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								"team join Demon @s");
-				}
-				{
-					Entity _ent = entity;
-					// The @e selectors target all blazes and then all ghasts; the selector sets no
-					// distance limit from the player.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "team join Demon @e[type=minecraft:blaze]");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "team join Demon @e[type=minecraft:ghast]");
-				}
+				runCommandAs(entity, "team join Demon @s");
+				// The @e selectors target all blazes and then all ghasts; the selector sets no
+				// distance limit from the player.
+				runCommandAs(entity, "team join Demon @e[type=minecraft:blaze]");
+				runCommandAs(entity, "team join Demon @e[type=minecraft:ghast]");
 			}
 		}
 	}
